The Insert button on the add-price-alert screen can be tapped before the form is complete. Without a picked symbol, the request goes out with a null market and code. Without a checked alert type, the tap crashes because no radio button is found. The button should only work once both a symbol and an alert type are chosen, so incomplete alerts are never sent.

Today `onCreate` wires the insert button's click straight to `OrderSubmitter.insertPriceAlert`. Nothing checks what state the form is in. `selectedCode` and `selectedMarket` start as null and are only set in `onSymbolSelected`, so a tap before any pick sends both as null. The alert type is read by looking up the view with `alertTypeGroup.getCheckedRadioButtonId()`. When no button is checked that id is -1, so `findViewById` returns null and `radioButon.getText()` throws. `onCreate` already reads the checked id into a local `selectedId`, but nothing uses it.

My fix is to make the button reflect whether the form is complete. A small private method enables the insert button only when a symbol is present and the checked id is not `View.NO_ID`. It is called at three points: once in `onCreate` to set the initial state, from an `OnCheckedChangeListener` on the radio group, and at the end of a successful `onSymbolSelected`. That covers every way either input can change. The unused `selectedId` local goes away, since the new method does the same read where it matters.

I considered guarding inside the click listener and showing a toast instead. The only messages in reach are the add-failed and added texts, though, and neither fits "form incomplete". Reusing the failure text would suggest the server rejected something. A disabled button tells the user that something is missing without any new text, and it stops the request before it is built. The method finds the button with `findViewById(R.id.insertButton)` rather than promoting the local to a field. That keeps the field list as it is and matches how the screen already looks up its views.

Some edge cases. A radio group cannot be unchecked by the user once a type is picked, so the listener mostly matters when the layout starts with nothing checked. If the layout does pre-check a type, the button is still disabled until a symbol arrives. `onSymbolSelected` only updates state inside its `searchFragment != null` branch, which is the same branch that stores the symbol. So a call made without the tree open changes nothing, as today. A Robolectric test should check that the button starts disabled. It should then open the tree via the select button, deliver a pick such as "00700", "HKEX", "Harbour Tech Holdings", check a type, and assert the button is enabled. A call to `onSymbolSelected` without opening the tree should leave it disabled.

Two examples. Suppose the screen opens with no type checked and the user taps Insert. Today that ends in a NullPointerException; with the change the button is disabled and nothing happens. Now suppose a type is pre-checked and the user taps Insert before picking. Today the request carries market null and code null; now it cannot be sent. After the user picks 00700 on HKEX, both conditions hold, the button becomes enabled, and the request carries "HKEX" and "00700" exactly as before.

@@ -78,7 +78,18 @@
         final Button insertButton = (Button) this.findViewById(R.id.insertButton);
 
         this.alertTypeGroup = (RadioGroup) this.findViewById(R.id.alertTypeRadioGroup);
-        int selectedId = this.alertTypeGroup.getCheckedRadioButtonId();
+
+        // Insert stays disabled until a symbol is picked and an alert type is checked, since the
+        // request would otherwise go out with a null market and code, or the click would fail on a
+        // missing radio button.
+        this.alertTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                PriceAlertAddActivity.this.updateInsertButtonState();
+            }
+        });
+        this.updateInsertButtonState();
 
 
         View.OnClickListener selectClick = new View.OnClickListener() {
@@ -151,8 +162,20 @@
             this.codeView.setText(productCode);
             this.marketView.setText(productMarket);
             this.nameView.setText(productName);
+
+            this.updateInsertButtonState();
         }
 
+    }
+
+    /**
+     * Enables the insert button only when a symbol has been picked and an alert type is checked.
+     */
+    private void updateInsertButtonState() {
+        Button insertButton = (Button) this.findViewById(R.id.insertButton);
+        boolean hasSymbol = this.selectedCode != null && this.selectedMarket != null;
+        boolean hasAlertType = this.alertTypeGroup.getCheckedRadioButtonId() != View.NO_ID;
+        insertButton.setEnabled(hasSymbol && hasAlertType);
     }
 
     @Override
